When two objects of a class end up with the same key string, the key index keeps only the one indexed last. If that object is then removed or gets another key, the other one still exists and still carries the key, but a lookup by key finds nothing, and the uniqueness check treats the key as free.

An object that still carries a key should become findable by it again, and the key should stay refused to newcomers. An object sharing a key should also pass the check for its own unchanged key. While a key is shared, the object indexed last must still answer the lookup.

The key index is a plain map from key string to one object, and both ways into it write without looking. addInstance adds the object to mInstances and then calls mKeyIndex.put, and reindex ends with the same kind of put under the new key. If another object already sits under that string, put replaces it and the returned value is thrown away. From then on the index has no trace of the replaced object, although nothing has taken it out of mInstances.

The way out is half careful. removeInstance and reindex both check that the entry still points to the leaving object before they drop it, so a displaced object cannot wipe out the entry of the one that displaced it. That guard covers the case where the displaced object leaves first. The opposite order is not covered: when the current holder leaves, the entry is removed outright, and nobody asks whether another object still carries the same string.

Take a class with key fields and two objects A and B, both with key "P1". Under the present lines addInstance(A, "P1") gives an index of "P1" to A, and addInstance(B, "P1") turns it into "P1" to B. Now removeInstance(B) finds B under "P1" and removes the entry. A is still in mInstances and its mKeyStr is still "P1", but getInstanceByKeyStr("P1") returns null.

The uniqueness check goes wrong with it. After B is gone, canIndex(C, "P1") reads null from the index and answers true, so a third object is told that the key is free while A holds it. There is a smaller fault while both are present: canIndex(A, "P1") sees B and answers false, although the comment in that method says an object may keep its own key and that storing an unchanged key value passes.

How can two objects share a key when there is a check for it? The check is a separate call, and addInstance and reindex do not make it themselves. Db computes a key with computeKeyStr and hands it to addInstance, and it asks canIndex about a new key in at least one place. Rekeying several objects one after another is the natural way to get an overlap, because one object can reach a key before its present holder has moved on. Whether every path in Db checks first still has to be confirmed, but the index should be right either way.

One answer would be to make addInstance and reindex refuse a key that is taken. I don't want that. During a series of rekeyings the overlap can be temporary: A goes from "1" to "2" while B still has "2", and then B goes to "1". Today that ends correctly, and a refusal would break it halfway. It would also bring in a new failure that callers are probably not ready for.

Another answer is to search mInstances for a matching mKeyStr whenever a key is given up. It needs no new state, but every removal and every key change would walk all instances of the class, so clearing or rekeying a large class would cost quadratic time. It would also lean on mKeyStr being up to date at the moment of the search, and the order in which Db sets it is not something I want this class to depend on.

So I remember the displaced objects when they are displaced. mKeyWaiting maps a key string to the set of objects that carry it while another object answers for it. It has an entry only for keys that are really shared, so in the normal case it is empty and costs one failed map lookup when a key is given up. A LinkedHashSet fits, since mInstances is already one over the same objects, so hashing them is nothing new, and it gives cheap removal and a stable order.

Two small methods keep both maps together. claimKey does the put and, if a different object was there, moves that one into the waiting set and takes the new holder out of it. releaseKey handles the two ways of leaving: a waiting object just leaves the set, while the holder passes the entry to the first waiting object, or removes the entry when there is none. dropWaiting discards a set once it is empty, which lets releaseKey take the first element of any set it finds without testing for emptiness.

With the same two objects the new lines give this. After both calls of addInstance, "P1" leads to B, as it does today, and A waits. removeInstance(B) then finds B as the holder, puts A under "P1" and drops the empty set. getInstanceByKeyStr("P1") returns A, and canIndex(C, "P1") answers false. If A is removed first instead, it leaves the waiting set, "P1" still leads to B, and removing B afterwards leaves neither map with an entry.

The passing overlap still comes out as before. With A at "1" and B at "2", reindex(A, "1", "2") gives up "1", puts A under "2" and lets B wait there. reindex(B, "2", "1") sees that A holds "2", takes B out of the waiting set and puts B under "1". Both objects are found under their new keys and nothing is left waiting.

A reindex where old and new key are equal needs some thought. Giving the key up and claiming it again would hand it to a waiting object for a moment and then put that object at the back of the queue, which upsets the order for no gain. So reindex releases only when the strings differ. For the holder the claim then changes nothing, and for a waiting object it makes that object the holder, which is what the present put does too.

canIndex gets one more way to say yes: the object is itself waiting for that key. A newcomer is never in the set, so a taken key is still refused to it. The visible effect is that an object sharing a key can store its unchanged key value, and if Db then reindexes it, it becomes the one found by the key. That follows the existing rule that the last one indexed wins. Classes without key fields never reach claimKey, and removeInstance finds nothing to release for them, so they behave as they do now. One thing to check is whether Db ever clears mKeyIndex or mInstances directly, because the waiting map would then have to be cleared as well.

A test should pin down the shared key in both orders of removal, and the same with reindex moving the holder away from "P1" instead of removing it. With three objects on one key, lookups should pass to the one displaced first, then to the next, and return null only after the last has gone. It should also assert that canIndex refuses an outsider for as long as anyone carries the key and accepts an object's own key throughout, and that the exchange of "1" and "2" ends with both objects found.

@@ -3,7 +3,9 @@
  * object listeners. Hard fields are found by reflection on annotated Java fields, and the lists
  * are cached per Java class across every Db; soft fields are added later by name. Each instance
  * gets a key string, built from its key field values or, with no key fields, from its hex object
- * id, and mKeyIndex maps that string back to the object. Db.addDbClass registers the class in its
+ * id, and mKeyIndex maps that string back to the object. If several objects carry the same key
+ * string, the one indexed last is found by it and the others wait in mKeyWaiting; when the found
+ * one leaves the key, a waiting one takes its place. Db.addDbClass registers the class in its
  * maps before calling initRelations, so a class that refers to itself, or a cycle of classes,
  * finds the entry already there instead of recursing. fire sends object events to the listeners
  * registered for that event type.
@@ -212,6 +214,13 @@
 	 * map.
 	 */
 	protected final HashMap<String, DbObject> mKeyIndex = new HashMap<>();
+	/**
+	 * Objects that carry a key string for which mKeyIndex holds another object, in the order they
+	 * were displaced. This happens, for example, while objects are rekeyed one after another. A
+	 * key has an entry here only while it is shared, so a set in this map is never empty, and the
+	 * object in mKeyIndex is never in the set of the same key.
+	 */
+	protected final HashMap<String, LinkedHashSet<DbObject>> mKeyWaiting = new HashMap<>();
 	/**
 	 * Each list is created on first registration. Copy-on-write lets a listener add or remove
 	 * listeners while fire iterates without a ConcurrentModificationException.
@@ -377,6 +386,8 @@
 				return null;
 			}
 		}
+		// If several objects carry this key, the index decides which one is found; see claimKey
+		// and releaseKey.
 		return mKeyIndex.get(keyStr);
 	}
 
@@ -447,32 +458,76 @@
 	boolean canIndex(DbObject dbo, String keyStr) {
 		DbObject other = mKeyIndex.get(keyStr);
 		// An object may keep its own key, so storing an unchanged key value passes.
-		return other == null || other == dbo;
+		if (other == null || other == dbo)
+			return true;
+		// That also holds for an object whose key is currently answered by another one.
+		LinkedHashSet<DbObject> waiting = mKeyWaiting.get(keyStr);
+		return waiting != null && waiting.contains(dbo);
 	}
 
 	void addInstance(DbObject dbo, String keyStr) {
 		mInstances.add(dbo);
 		// Keyless classes are never put in the key index.
 		if (hasKeyFields())
-			mKeyIndex.put(keyStr, dbo);
+			claimKey(keyStr, dbo);
 	}
 
 	void removeInstance(DbObject dbo) {
 		mInstances.remove(dbo);
 		String k = dbo.mKeyStr;
-		// Removes the entry only if it still points to this object, so a key since taken by
-		// another object is kept.
-		if (k != null && mKeyIndex.get(k) == dbo)
-			mKeyIndex.remove(k);
+		if (k != null)
+			releaseKey(k, dbo);
 	}
 
 	void reindex(DbObject dbo, String oldKey, String newKey) {
 		if (!hasKeyFields())
 			return;
-		// Same guard as removeInstance: a stale old key owned by another object is left alone.
-		if (oldKey != null && mKeyIndex.get(oldKey) == dbo)
-			mKeyIndex.remove(oldKey);
-		mKeyIndex.put(newKey, dbo);
+		// An unchanged key is not released first: that would pass it to a waiting object for a
+		// moment and change the order of the waiting ones.
+		if (oldKey != null && !oldKey.equals(newKey))
+			releaseKey(oldKey, dbo);
+		claimKey(newKey, dbo);
+	}
+
+	//! makes dbo the object found by keyStr; an object displaced by this waits for the key
+	private void claimKey(String keyStr, DbObject dbo) {
+		DbObject prev = mKeyIndex.put(keyStr, dbo);
+		if (prev == null || prev == dbo)
+			return;
+		LinkedHashSet<DbObject> waiting = mKeyWaiting.computeIfAbsent(keyStr, k -> new LinkedHashSet<>());
+		// dbo may have been waiting for this key itself.
+		waiting.remove(dbo);
+		waiting.add(prev);
+	}
+
+	//! called when dbo no longer carries keyStr; passes the key to a waiting object, if any
+	private void releaseKey(String keyStr, DbObject dbo) {
+		// The entry is touched only if it still points to this object, so a key since taken by
+		// another object is kept.
+		if (mKeyIndex.get(keyStr) != dbo) {
+			dropWaiting(keyStr, dbo);
+			return;
+		}
+		LinkedHashSet<DbObject> waiting = mKeyWaiting.get(keyStr);
+		if (waiting == null) {
+			mKeyIndex.remove(keyStr);
+			return;
+		}
+		// The first in the set was displaced before the others.
+		DbObject next = waiting.iterator().next();
+		mKeyIndex.put(keyStr, next);
+		dropWaiting(keyStr, next);
+	}
+
+	//! takes dbo out of the objects waiting for keyStr
+	private void dropWaiting(String keyStr, DbObject dbo) {
+		LinkedHashSet<DbObject> waiting = mKeyWaiting.get(keyStr);
+		if (waiting == null)
+			return;
+		waiting.remove(dbo);
+		// releaseKey relies on there being no empty sets.
+		if (waiting.isEmpty())
+			mKeyWaiting.remove(keyStr);
 	}
 
 	public void addObjectListener(DbObjectListener l, DbObjectEventType... types) {
